Setting a title on one of our screens only works if its toolbar is already in place. On a layout without a toolbar, or when the title is set while the content is still being created, the text is silently lost. Even when the toolbar shows it, the activity still reports its old title. A title that is set should stick in all three cases, and screens that never set one should look as they do now.

The override of setTitle does one thing: it writes to the toolbar through a safe call. The platform never learns about the new title, because super is not called. When toolbar is null the safe call does nothing and the text is gone. That happens in two situations. One is a layout without a navigationBar view, where toolbar stays null for good. The other is timing: toolbar is assigned only after setContentView returns, so anything that sets the title during inflation, such as a fragment declared in the layout, reaches a null field, and nothing applies the text later.

Take an activity whose label is "Garbage" and call setTitle("Glass"). With no toolbar, the present code shows nothing and getTitle still answers "Garbage"; with super called, getTitle answers "Glass" and the window carries it too. Now make the same call while the content is being inflated, on a layout that has a toolbar. Today the toolbar comes up with whatever its layout gives it. With the change, the activity holds "Glass" and onCreate copies it to the toolbar right after the lookup, before initViews runs, so a title set in initViews still wins.

The obvious shortcut is to copy getTitle to the toolbar unconditionally once it is found. I don't want that: an activity starts out with its label as title, so every screen that never calls setTitle would suddenly show the label in place of the title from its layout. Hooking onTitleChanged has the same flaw, since the framework also calls it after creation with the current title. A small boolean, titleAssigned, separates a chosen title from the starting label. It also handles null properly: setTitle(null) before the lookup clears the toolbar, as it does afterwards, whereas keeping a nullable pending text could not tell "cleared" from "never set".

Calling super has one effect to watch. If a theme supplies its own action bar, the title now appears there as well. For a screen without a toolbar that is what we want. For a screen that has both it would mean the text twice, but such a screen would probably show its label in that bar already; the themes still have to be checked. The window title also changes, which accessibility services can read out. The comments on setTitle and on the toolbar lookup both describe the title going nowhere, so they need rewording.

A test should pin down four things: without a navigationBar view, getTitle returns the text that was set; a title set before the lookup is on the toolbar when initViews runs; a title set afterwards reaches both the toolbar and getTitle; and an activity that never calls setTitle keeps its toolbar title from the layout.

@@ -23,6 +23,10 @@
 
     private var toolbar: ClToolbar? = null
 
+    // True once setTitle has been called, so that onCreate can tell a title that was chosen from
+    // the label that the activity starts out with.
+    private var titleAssigned = false
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initViews(savedInstanceState: Bundle?)
@@ -47,13 +51,19 @@
         }
 
         // The toolbar is looked up only after the content is set. Layouts without a navigationBar
-        // view leave toolbar null, and getToolbar and setTitle then have nothing to work with.
+        // view leave toolbar null; getToolbar then returns null and setTitle reaches only the
+        // activity's own title.
         toolbar = findViewById<ClToolbar?>(R.id.navigationBar)
             ?.apply {
                 setNavigationOnClickListener {
                     finish()
                 }
             }
+        // A title may have been set before the lookup above, for instance by a fragment while the
+        // content was inflated. Without one the toolbar keeps the title that its layout gives it.
+        if (titleAssigned) {
+            toolbar?.title = title
+        }
         // Called last so that subclasses can already use the toolbar.
         initViews(savedInstanceState)
     }
@@ -80,10 +90,13 @@
     }
 
     /**
-     * Does not call super, so the title shows only on the toolbar; when there is no toolbar the
-     * title is dropped.
+     * Sets the activity's own title, which getTitle returns, and shows it on the toolbar. When the
+     * toolbar has not been looked up yet, onCreate passes the title on to it; when there is no
+     * toolbar, only the activity's own title changes.
      */
     override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleAssigned = true
         toolbar?.title = title
     }
 
